The order detail view model keeps the loaded order and the list of roles it can be assigned to in public fields, so the screen can read them after the request finishes. The product rights behave differently: they are only handed to the callback and then lost. Any later part of the screen that needs the rights must keep its own copy or ask the server again. The rights from the last successful request should stay on the view model the same way the order and role list do. The existing callback behaviour must not change.

Right now the view model has three request methods, and they treat their results in two ways. requestOrderDetail deserializes the payload into familyFeastOrder and then passes that field to the callback. requestAllocatRoleList does the same with allocatRoleList. requestRight deserializes into a local variable called rights, calls productRights.call(rights), and keeps nothing. The header comment states this directly: requestRight "only forwards its list to the callback."

The screen relies on those stored fields. It reads mViewModel.familyFeastOrder.orderNo, orderType and applyNo long after the detail callback has run. It checks mViewModel.allocatRoleList for emptiness and indexes it by position when a role is picked. The rights are the one result that falls outside this pattern. If the screen later wants them, for example when it rebuilds a section or hands them to another step, it has only two options: hold the lambda argument in a field of its own, or send the same request again. Neither fits how the view model is used for the other two results.

I want requestRight to work the same way as its siblings. A new public field, productRightList, will hold the deserialized list, and the callback will receive that same list. I am choosing productRightList over rightList because the fragment already uses rightList as the name of its lambda parameter. A field with the same name would be legal but confusing to anyone reading both files. The field type is List<GXHFamilyFeastRight>, which is already imported and already used in the method signature, so no new import is needed.

I also considered leaving requestRight alone and letting the fragment keep the list. That would put part of the screen's state in the fragment and the rest in the view model, which is the inconsistency I am trying to remove. Another option was to have the getter fetch the rights lazily. That would quietly start a request from a read and change when calls go out. The existing methods never do that, so I am not doing it either.

Failure handling needs care. In all three methods the assignment happens only after the isOk check passes. A non-ok response throws HttpErrorException before the field is touched, and the error then goes to error.onNext. The inline comment in requestOrderDetail already spells this out for the order: a failed call leaves the previous value in place. The new field will follow the same rule. A failed rights request leaves productRightList as it was. That means null if rights were never loaded, or the last good list if they were. The callback is still not called on failure. A successful but empty array produces an empty list, which is stored and passed on exactly as today.

Two examples. Take a successful response whose array holds two rights. Today productRights receives a list of size two, and nothing on the view model refers to it afterwards. With the change, productRightList is that same two-element list, and productRights receives the same object, so callers see no difference. Now suppose a second call for another applyNo comes back not ok. Today nothing is stored, so there is nothing to go stale, and the callback does not run. With the change, the callback still does not run, and productRightList still holds the two rights from the first call, just as familyFeastOrder would keep the old order.

Outside the method body, the header comment has to change because it would become false. It must now list requestRight and productRightList alongside the other two, and it should say once that a failed request keeps the previously stored value. The inline comment in requestRight also has to be updated: it still notes that rights arrive as a bare array payload, and it now says the list is stored before being passed on. The method signature, its parameters and the order of operations before the callback stay the same, so every existing call in the fragment compiles and behaves as before.

A test should check three things. After a successful response, productRightList and the callback argument are the same list. After a non-ok response, productRightList keeps its earlier value and the callback is not invoked. An empty array yields an empty stored list, not null.

@@ -1,9 +1,9 @@
 /*
  * Loads one family-feast order, its product rights and the roles it can be assigned to. The order
  * number and a state value come from the "KEY_ID" and "KEY_TAG" intent extras at construction.
- * requestOrderDetail and requestAllocatRoleList store their parsed results in the public
- * familyFeastOrder and allocatRoleList fields before calling back, so the screen can read them
- * afterwards. requestRight only forwards its list to the callback.
+ * requestOrderDetail, requestRight and requestAllocatRoleList store their parsed results in the
+ * public familyFeastOrder, productRightList and allocatRoleList fields before calling back, so the
+ * screen can read them afterwards. A failed request leaves the previously stored value in place.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.viewmodel;
 
@@ -31,6 +31,7 @@
     public String orderNo = "";
     public GXHFamilyFeastOrder familyFeastOrder;
     public List<GXHFamilyFeastOrderAllocatRole> allocatRoleList;
+    public List<GXHFamilyFeastRight> productRightList;
     public String allocatRoleCode = "";
     public String allocatRoleValue = "";
     public GXHFamilyFeastOrderDetailViewModel(Object proxy) {
@@ -52,10 +53,11 @@
     public void requestRight(String applyNo, String orderType, Action1<List<GXHFamilyFeastRight>> productRights) {
         submitRequest(GXHFamilyFeastModel.getRight(applyNo, orderType), ob -> {
             if (!ob.isOk()) throw new HttpErrorException(ob);
-            // Rights arrive as a bare array payload rather than a list with a cursor, and the
-            // whole result is passed on at once.
-            List<GXHFamilyFeastRight> rights = Ason.deserializeList(ob.getArrayData(), GXHFamilyFeastRight.class);
-            productRights.call(rights);
+            // Rights arrive as a bare array payload rather than a list with a cursor. The whole
+            // result is kept in the field and then passed on at once, so the rights stay
+            // available after the callback returns.
+            productRightList = Ason.deserializeList(ob.getArrayData(), GXHFamilyFeastRight.class);
+            productRights.call(productRightList);
         }, e -> error.onNext(getError(e)));
     }
 
